A nickname change can fail because the nickname is too short or too long, and today the client only finds out after a round trip. The server answers with code "1402", and the reply parser turns that into the "2-16 characters" prompt. Screens should be able to check a nickname against the same length rule before sending it. They need both a yes/no answer, for example to enable a confirm button, and the same failure the server reply produces. The rule and the prompt text should live in one place. Reply parsing must behave exactly as it does now.

The nickname half of this protocol works only after the fact. The caller sets userid and nickName on the shared instance, sends the request elsewhere, and passes the reply body to parseJson. When success is false with code "1402", the parser swaps the server's msg for the fixed prompt "昵称为2-16位字符串哦！" and throws a ContentException carrying that prompt and the code. That is the only place in the client that knows about the length rule. A screen therefore cannot tell a user that "a" is too short until the server has been asked.

The gap is that the rule has no name of its own. The bounds 2 and 16 exist only inside a prompt literal, and the code "1402" is a bare string in one if branch. A presenter that wanted to check the length first would have to copy both the numbers and the text. The two copies would then drift the first time either changes.

My plan is to give the rule names in this class, next to the parser that already interprets the server's verdict. I will add public constants NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH. I will also add package-level constants for the failure code and the prompt, and point the "1402" branch of parseJson at them. The branch keeps the same comparison and assigns the same text, so the thrown ContentException carries the same message and the same code as before.

On top of the constants I will add a static checkNickName(String). It returns quietly for a valid nickname and otherwise throws new ContentException(NICK_NAME_LENGTH_PROMPT, CODE_NICK_NAME_LENGTH). That is exactly the exception the server path produces, so a presenter's existing catch for ContentException can show a local rejection and a server rejection the same way. The methods are static because the length rule does not depend on userid or on the singleton's state. Screens can call them while the user is still typing, without touching the shared instance that other callers overwrite.

Next to checkNickName I will add a static isNickNameValid(String) that returns a boolean, for UI code that only needs to enable or disable something and should not use exceptions for that. checkNickName is written in terms of isNickNameValid, so the two cannot disagree. For callers that follow the existing pattern of calling setNickName on the instance, I will add an instance checkNickName() with no arguments that checks the nickName field. That is the value parseJson will store in the User on success. Overloading one static and one instance method by parameter list is legal Java, and both names describe the same check.

I considered validating inside setNickName. The presenter calls setNickName(nickName) right before parseJson, which already throws ContentException, so the setter could declare ContentException there. That would still compile there, but it would reject a nickname the server had already accepted. I also considered checking inside parseJson's success branch. By then the server has accepted the value, so a local check there could only contradict it. The check belongs before the request, in hands the caller controls, and the server's reply stays authoritative.

Counting is the subtle part. String.length counts UTF-16 chars, so a nickname of two emoji would count as 4. I will count code points through a small helper, nickNameLength, which uses codePointCount(0, length()). A character a user sees then counts once, and a Chinese character counts once either way. The server probably counts the same way, since its prompt speaks of 2-16 characters and nicknames here are likely Chinese, but that still has to be checked against the server. Because the server's "1402" reply is still mapped as before, any remaining disagreement degrades to today's behaviour and is never silently accepted.

A null nickname counts as length 0, so it is invalid. That is safer than a NullPointerException and matches what a user would expect from an empty field. I am deliberately not trimming whitespace or rejecting blank nicknames. The server's rule as expressed by its prompt is only about length. Adding rules it does not state would make the client reject names the server allows.

Here are some examples. For "a", nickNameLength returns 1, and 1 is below NICK_NAME_MIN_LENGTH of 2. isNickNameValid returns false, and checkNickName("a") throws ContentException with message "昵称为2-16位字符串哦！" and code "1402". Today the same nickname produces that exception only after the server replies with {"success":false,"code":"1402",...}. For "小明", the length is 2, the check passes, and nothing is thrown. A 17-character nickname is rejected, and a 16-character one passes, because the comparison is inclusive at both ends.

For the reply side, {"success":false,"code":"1402","msg":"anything"} still throws ContentException with "昵称为2-16位字符串哦！" and "1402". {"success":false,"code":"1403","msg":"x"} still gets the nickname-exists prompt, and "9999" still gets the generic retry prompt. I am not touching the head-icon parse at all, because its failures have nothing to do with the nickname length.

The prompt text itself contains "2-16". I will keep the literal exactly as it is rather than build it from the constants, because that text is what users see today. Instead, the constant's comment will say that the prompt and the bounds must change together. The constants are public only for the bounds, which a layout might use as a maximum input length. The code and prompt are package-level, because callers already get both through the thrown exception.

Comments need updating as well. The class header comment describes only the parse-after-reply flow, so I will add a sentence about checking a nickname before sending it. The parseJson javadoc will note that its "1402" prompt is the same one the local check gives. The comment on the static field stays accurate, and the caller's pattern of setting fields, parsing, then nulling the singleton keeps compiling and behaving the same.

A test should pin down several things. The boundaries at 1, 2, 16 and 17 code points should be checked. null should be invalid. A string of two surrogate-pair emoji should be valid while its char length is 4. checkNickName's exception should carry exactly the prompt text and "1402". The instance checkNickName() should follow whatever setNickName last stored. Finally, the existing parseJson cases for "1402", "1403", "0001" and an unknown code should give the same messages and codes as before.

@@ -5,6 +5,8 @@
  * UserDao, updates the nickname or head-icon URL and saves it. Failures come back as exceptions:
  * ContentException carrying a prompt for the UI, or NoLoginException when the server reports code
  * "0001" or the user is missing locally.
+ * Before sending a nickname, callers can run checkNickName or isNickNameValid to catch a nickname
+ * the server would reject with code "1402", without waiting for the round trip.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
 
@@ -28,6 +30,23 @@
      */
     static ChangeNickNameProtocol changeNickNameProtocol;
 
+    /**
+     * Shortest and longest nickname the server accepts, counted in characters (code points). A
+     * nickname outside this range is answered with code "1402".
+     */
+    public static final int NICK_NAME_MIN_LENGTH = 2;
+    public static final int NICK_NAME_MAX_LENGTH = 16;
+
+    /** Failure code the server uses for a nickname of the wrong length. */
+    static final String CODE_NICK_NAME_LENGTH = "1402";
+
+    /**
+     * Prompt for a nickname of the wrong length, whether found locally or by the server. The text
+     * names the bounds, so it must change together with NICK_NAME_MIN_LENGTH and
+     * NICK_NAME_MAX_LENGTH.
+     */
+    static final String NICK_NAME_LENGTH_PROMPT = "昵称为2-16位字符串哦！";
+
     String userid;
     String nickName;
 
@@ -47,7 +66,8 @@
      * Nickname reply; returns null on success, since the result lives only in the saved User.
      * Example: {"success":false,"code":"1403","msg":"x"} throws ContentException with the
      * nickname-exists prompt and code "1403", while an unlisted code such as "9999" gets the
-     * generic retry prompt instead of the server's msg.
+     * generic retry prompt instead of the server's msg. The "1402" prompt and code are the same
+     * ones checkNickName gives for a nickname of the wrong length before it is sent.
      */
     @Override
     public User parseJson(String jsonStr) throws JsonParseException, ContentException, NoLoginException {
@@ -71,8 +91,8 @@
             }else {
                 String retCode = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                if (retCode.equals("1402")){
-                    msg="昵称为2-16位字符串哦！";
+                if (retCode.equals(CODE_NICK_NAME_LENGTH)){
+                    msg=NICK_NAME_LENGTH_PROMPT;
                 }else if (retCode.equals("1403")){
                     msg="昵称已经存在了哦！";
                 }else if (retCode.equals("0001")){
@@ -131,6 +151,38 @@
     }
 
     /**
+     * Checks a nickname against the length rule before it is sent. Returns quietly when the
+     * nickname has between NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH characters, both
+     * inclusive; otherwise throws the same ContentException the server's "1402" reply produces, so
+     * the UI can handle both the same way. A null nickname counts as empty.
+     */
+    public static void checkNickName(String nickName) throws ContentException {
+        if (!isNickNameValid(nickName)) {
+            throw new ContentException(NICK_NAME_LENGTH_PROMPT, CODE_NICK_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * Whether the nickname would pass checkNickName, for UI that only needs a yes or no, such as
+     * enabling a confirm button.
+     */
+    public static boolean isNickNameValid(String nickName) {
+        int length = nickNameLength(nickName);
+        return length >= NICK_NAME_MIN_LENGTH && length <= NICK_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Length of the nickname in characters. Counts code points rather than chars, so an emoji
+     * made of a surrogate pair counts once, the way a user would count it.
+     */
+    static int nickNameLength(String nickName) {
+        if (nickName == null) {
+            return 0;
+        }
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    /**
      * This instance getter and setter read and replace the static singleton, so passing null makes
      * the next getInstance build a fresh object.
      */
@@ -157,4 +209,12 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Checks the nickname currently set on this instance, the one parseJson stores on success,
+     * with the same rule and exception as checkNickName(String).
+     */
+    public void checkNickName() throws ContentException {
+        checkNickName(nickName);
+    }
 }
